The phone speed-up screen picks between the quick rocket path, the straight-to-finish path for a recent boost and the full scan. When it doesn't behave as expected, nothing explains why. The screen can stay without a scan because scanning is off, skip the finish page because the host is not the expected activity, or count apps it never shows in the tree, all without a word. Developers need log output at each of these decision points, showing the entrance, the key flags and counts, so a misbehaving run can be explained from logcat alone.

This fragment is a small state machine driven by a handful of fields: functionEntrance, canScan, isBoosting, isDestroyed, scanState, targetPercent and appCount. initViews chooses one of three paths. An entrance of "instaClickIn" or "homeClickIn" goes straight to the rocket. A last boost within 20 * 60 * 1000 ms goes straight to the finish page. Otherwise the scan view is set up. Every one of those branches, and most of the guards further down, runs silently. If a tester reports that the scan never animated or that the finish page never appeared, the code offers nothing to tell which branch was taken.

The silent exits are easy to list. initData returns at once when canScan is false, and it skips attaching the header when treeRoot is null. startRocketAnimation returns when rlBanner is null. navigateToFinish returns when isDestroyed is set, and it does nothing at all when the activity is not a BaseMvpActivity, because there is no else branch. loadInstalledApps returns when canScan is false or isDestroyed is true. The bottom-bar click handler drops clicks during the rocket and shows a toast during the scan, and neither leaves a trace. onAdFailed receives a reason string and throws it away.

The work is diagnostics, so the answer is the platform logger, android.util.Log, tagged with the TAG constant the class already declares as "PhoneAccelerationFragment". I do not want a new logging dependency, and the class has a tag ready for exactly this. I will use Log.d for normal decisions and Log.w for cases that point to something probably wrong. Those are a missing host activity, unbound views at rocket start, a failed ad, and apps counted while none reach the tree.

Many of these messages need the same snapshot of the state fields. Concatenating seven fields at every site would be noisy and easy to get inconsistent. One private method that formats entrance, canScan, isBoosting, isDestroyed, scanState, targetPercent and appCount keeps each call short, and the output looks the same wherever it appears. It is private and only reads fields, so nothing outside changes.

In initViews I log the entrance as soon as it is read from the arguments, then the path taken. On the quick path I log the random appCount. For the recent-boost check I compute the elapsed time once into a local long and log it along with the decision to go to the finish page. c.r() is still called exactly once there, as before, and a long local holds the result of subtracting it from System.currentTimeMillis(), provided it returns an integral type. Take an entrance of "HomePageBtn" and a c.r() five minutes in the past. Today the fragment jumps to the finish page with no output. With the change it logs "initViews: functionEntrance=HomePageBtn" and then "last boost 300000 ms ago, going straight to finish page". That shows immediately why no scan appeared.

After the two scan-setup branches I log the state snapshot together with whether a tree was built. The c.r() == 0 branch can leave canScan false, and setupScanView builds no tree in one of its branches. Those two facts together decide whether anything animates, so they belong in one line. In the click handler I add a debug line for the click dropped during the boost and for the click turned into the "正在扫描..." toast. The toast already tells the user, but the developer sees nothing.

In initData the early return gets a message carrying the state snapshot. The treeRoot check gains an else branch that only logs, and the start of the progress animation is logged with targetPercent. Nothing else in the method changes order or outcome.

In startRocketAnimation the rlBanner null check is expanded into a block so it can warn before returning. The start of a run is logged with releasedMemory and the state. Inside the listener I log when the rocket animation starts, when it ends, and, through a new onAnimationCancel override on the AnimatorListenerAdapter, when it is cancelled. The cancel case matters. addAnimatorListener adds a fresh listener on every call and never removes the old one, and cancelAnimation runs at the start of each call. A second call would therefore probably fire an earlier listener's end handling. A cancel line in the log makes such a sequence visible. The override only logs, and the adapter's default cancel handling is empty, so behaviour is unchanged. The existing lottieRocket null check in onAnimationEnd gets an else that logs the end arriving after unbinding.

navigateToFinish gets the most useful additions. The isDestroyed return logs withAd. The instanceof check gains an else that warns with the host's class name, or "null" when there is no activity, which today fails with no sign at all. The two branches log whether the task starts directly or goes through the fullscreen presenter's loadAndShow. The task's run method logs appCount and withAd just before showFragment, so the log shows whether the finish page was actually requested and not merely scheduled. I deliberately keep the nested if structure instead of turning it into an early return, so the body keeps its indentation and reads the same.

loadInstalledApps is where the count and the tree can drift apart. The existing comment already states that with no tree and 12 matching apps, appCount is 12 and the tree stays empty. I add a local counter for nodes actually added to the tree. After the loop I log the package list size, appCount and that counter, and I warn when appCount is positive but nothing was added. In the 12-app example the present code records only the coolDownScanningResultPageShow event. The new code logs appCount=12, addedToTree=0 and a warning that the tree is missing. The early return also logs which of canScan or isDestroyed caused it. This method runs from ThreadPool.postDelayed, probably off the main thread, and Log is safe to call from any thread.

At the end of the class, interceptBackPressed logs whether the press is swallowed during the boost or pops to root. onUserAgreeEvent logs the event flag. The empty onAdLoaded2 logs its source. onAdFailed warns with the reason and notes when it enables the install ad config. Return values stay true in both back paths, and the c.aA() condition is untouched.

I leave onProgressUpdate alone on purpose. It runs on every animation frame for the whole 4000 ms count, and a log line there would bury everything else. The per-frame text already lands in mTvScanTips, and the final values are covered by the state snapshot at the decision points. The banner and pulse animators stay quiet for the same reason.

Edge cases are mostly about strings. functionEntrance is null for fragments made with newInstance(), and string concatenation prints "null" without throwing. getActivity() may be null in navigateToFinish, and the else branch handles that explicitly instead of calling getClass on it. No message decodes or reveals stored values beyond the fields and counts the class already tracks. A test can pin down the observable parts. With a Robolectric-style log capture, a non-BaseMvpActivity host should produce the warning and no showFragment call. The quick entrance should log its appCount in the 1 to 17 range. An empty tree with matching packages should produce the addedToTree=0 warning while appCount still equals the number of non-system packages other than this app.

@@ -31,6 +31,7 @@
 import android.support.v7.recyclerview.extensions.ListAdapter.iw.c;
 import io.reactivex.functions.Consumer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -236,7 +237,10 @@
     protected void initData() {
         // Returns early unless canScan is true, so the quick-entrance and recent-visit paths never
         // start the scan animations.
-        if (!canScan) return;
+        if (!canScan) {
+            Log.d(TAG, "initData skipped, scanning off: " + describeState());
+            return;
+        }
 
         runningAppsItem = new FolderTreeBean("正在运行的应用", 0);
         runningAppsItem.title = "正在运行的应用";
@@ -250,9 +254,12 @@
             treeRoot.a(runningAppsItem);
             treeRoot.a(true);
             treeViewManager.c();
+        } else {
+            Log.d(TAG, "initData: no scan tree, running apps header not attached");
         }
 
         // 4 * 1000 gives 4000 ms for both the banner colour animation and the percentage count.
+        Log.d(TAG, "initData: starting scan animations, targetPercent=" + targetPercent);
         startProgressAnimation(targetPercent, 4 * 1000);
     }
 
@@ -263,17 +270,21 @@
         if (arguments != null) {
             functionEntrance = arguments.getString("functionEntrance");
         }
+        Log.d(TAG, "initViews: functionEntrance=" + functionEntrance);
         // Quick entrance: nextInt(17) + 1 gives 1 to 17 apps; the rocket plays with no scan view,
         // and canScan stays false.
         if (TextUtils.equals(functionEntrance, "instaClickIn") || TextUtils.equals("homeClickIn", functionEntrance)) {
             appCount = new Random().nextInt(17) + 1;
+            Log.d(TAG, "quick entrance, skipping scan with appCount=" + appCount);
             startRocketAnimation(0);
             return;
         }
         // 20 * 60 * 1000 is 1,200,000 ms; for example, if c.r() returns a time 5 minutes ago,
         // 300,000 is below that, so the fragment goes straight to the finish page with withAd
         // true.
-        if ((System.currentTimeMillis() - c.r()) < 20 * 60 * 1000) {
+        long sinceLastBoost = System.currentTimeMillis() - c.r();
+        if (sinceLastBoost < 20 * 60 * 1000) {
+            Log.d(TAG, "last boost " + sinceLastBoost + " ms ago, going straight to finish page");
             navigateToFinish(true);
             return;
         }
@@ -295,6 +306,7 @@
             scanState = 0;
             setupScanView();
         }
+        Log.d(TAG, "scan view set up: " + describeState() + ", hasTree=" + (treeRoot != null));
 
         // Throttled click on the bottom button starts the boost
         scanDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(rlBottom).throttleFirst(1, TimeUnit.SECONDS)
@@ -302,11 +314,13 @@
                     // throttleFirst lets one click per second through; clicks during the rocket
                     // are dropped here.
                     if (isBoosting) {
+                        Log.d(TAG, "bottom click ignored, boost already running");
                         return;
                     }
                     // While the 4-second banner animation runs, the scan is still going, so a
                     // toast is shown in place of starting the boost.
                     if (bannerAnimator != null && bannerAnimator.isRunning()) {
+                        Log.d(TAG, "bottom click ignored, scan still running");
                         Toast.makeText(getActivity(), "正在扫描...", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -370,7 +384,11 @@
 
     public void startRocketAnimation(int releasedMemory) {
         // Returns when the views are unbound; unbind sets rlBanner to null.
-        if (rlBanner == null) return;
+        if (rlBanner == null) {
+            Log.w(TAG, "startRocketAnimation skipped, views unbound");
+            return;
+        }
+        Log.d(TAG, "startRocketAnimation releasedMemory=" + releasedMemory + ", " + describeState());
         // The two sizes passed to loadAd are e.c() minus 24 and minus 36.
         int scanOffset = e.c() - 24;
         //加载广告..
@@ -395,9 +413,15 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "rocket animation started, loading fullscreen ad");
                 // The fullscreen ad starts loading as the rocket starts, ahead of loadAndShow in
                 // navigateToFinish.
                 adPresenter.loadAd(getActivity());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "rocket animation cancelled: " + describeState());
             }
 
             @Override
@@ -405,10 +429,13 @@
                 // The null check covers the view being unbound; the end always leads to
                 // navigateToFinish(false), which takes the ad path.
                 if (lottieRocket != null) {
+                    Log.d(TAG, "rocket animation ended, navigating to finish page");
                     lottieRocket.cancelAnimation();
                     isBoosting = false;
                     scanState = -1;
                     navigateToFinish(false);
+                } else {
+                    Log.w(TAG, "rocket animation ended after views were unbound");
                 }
             }
         });
@@ -425,7 +452,10 @@
     public void navigateToFinish(final boolean withAd) {
         // Skips when the view is destroyed or back was pressed, so no fragment switch happens
         // after leaving.
-        if (isDestroyed) return;
+        if (isDestroyed) {
+            Log.d(TAG, "navigateToFinish skipped, fragment destroyed, withAd=" + withAd);
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseMvpActivity) {
             // The task hands this fragment and a new FinishCleanFragment2 to the activity's
@@ -434,6 +464,7 @@
             DelayedTask delayedTask = new DelayedTask(1) {
                 @Override
                 public void run() {
+                    Log.d(TAG, "showing finish page, appCount=" + appCount + ", withAd=" + withAd);
                     ((BaseMvpActivity) activity).showFragment(PhoneAccelerationFragment.this
                             , FinishCleanFragment2.newInstanceWithCount("手机已加速"
                                     , "speedup", withAd, functionEntrance
@@ -448,11 +479,16 @@
             // With withAd true the task starts directly; otherwise the presenter gets the task
             // through loadAndShow.
             if (withAd) {
+                Log.d(TAG, "navigateToFinish: starting finish task directly");
                 delayedTask.start();
             } else {
+                Log.d(TAG, "navigateToFinish: finish task handed to fullscreen ad presenter");
                 adPresenter.loadAndShow(activity, delayedTask);
             }
 
+        } else {
+            Log.w(TAG, "navigateToFinish skipped, host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
@@ -572,11 +608,13 @@
         // Runs 500 ms after the scan starts and stops at once if scanning is off or the view is
         // gone.
         if (!canScan||isDestroyed){
+            Log.d(TAG, "loadInstalledApps skipped, canScan=" + canScan + ", isDestroyed=" + isDestroyed);
             return;
         }
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         // Reset before counting so a second scan does not add to the first count.
         appCount = 0;
+        int addedToTree = 0;
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             // Keeps packages whose FLAG_SYSTEM bit is clear, leaving out this app's own package.
@@ -589,13 +627,21 @@
                 // Nodes are added only when both the tree and the header exist, but appCount still
                 // counts every app that passes the filter; with no tree and 12 matching apps,
                 // appCount is 12 and the tree stays empty.
+                // addedToTree counts only the nodes that reach the tree, so the log below shows
+                // any gap between the two.
                 if (null != treeViewManager && runningAppsItem != null) {
                     treeViewManager.a(folder);
                     treeRoot.a(folder);
                     treeRoot.a(true);
+                    addedToTree++;
                 }
                 appCount++;
             }
+        }
+        Log.d(TAG, "loadInstalledApps: " + packages.size() + " packages, appCount=" + appCount
+                + ", addedToTree=" + addedToTree);
+        if (appCount > 0 && addedToTree == 0) {
+            Log.w(TAG, "loadInstalledApps: apps counted but no scan tree to show them");
         }
         StatisticsAgent.track("coolDownScanningResultPageShow");
     }
@@ -652,8 +698,10 @@
         // press is ignored, and otherwise pending callbacks are stopped and the stack pops to its
         // root.
         if (isBoosting) {
+            Log.d(TAG, "back press swallowed during boost");
             return true;
         } else {
+            Log.d(TAG, "back press, popping to root: " + describeState());
             isDestroyed = true;
             popToRoot();
             return true;
@@ -662,6 +710,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAgreeEvent(BooleanEvent event) {
+        Log.d(TAG, "onUserAgreeEvent flag=" + event.isFlag());
         // On a true flag, setupScanView runs first so the tree and targetPercent exist, and
         // canScan is set before initData, which checks it.
         if (event.isFlag()) {
@@ -673,14 +722,29 @@
 
     @Override
     public void onAdLoaded2(String source) {
-
+        Log.d(TAG, "fullscreen ad loaded, source=" + source);
     }
 
     @Override
     public void onAdFailed(String reason) {
+        Log.w(TAG, "fullscreen ad failed: " + reason);
         // A failed ad turns the install ad config on only when c.aA() is true.
         if (c.aA()) {
+            Log.d(TAG, "enabling install ad config after ad failure");
             InstallAdConfig.getInstance().setEnabled(true);
         }
     }
+
+    /**
+     * One-line snapshot of the fields that decide which path the screen takes, for log messages.
+     */
+    private String describeState() {
+        return "entrance=" + functionEntrance
+                + ", canScan=" + canScan
+                + ", isBoosting=" + isBoosting
+                + ", isDestroyed=" + isDestroyed
+                + ", scanState=" + scanState
+                + ", targetPercent=" + targetPercent
+                + ", appCount=" + appCount;
+    }
 }
